initDelay accepts an FCM token and a utdid, but it throws both away. No tracked event ever carries them. That makes it impossible to tie analytics events to the push token or to the device identifier we already have at startup. When either value is supplied, every later event should include it. The FCM token is renewed from time to time, so there also needs to be a way to hand in a fresh token after startup. Callers that pass null today, as the app does, must keep getting exactly the params they get now.

Right now initDelay takes four arguments: application, isDebugging, fcmToken and utdid. Only the first two are used. They configure the FirebaseTracker builder, and then builder.build() runs. The token and utdid go nowhere. GlobalProvider.provider builds each event's map from a copy of Tracking.cache, then the non-empty utm fields, then a set of package, device and network lookups. Nothing in that path could ever see the two identifiers. The signature suggests the values are meant to be used, and the feature was simply never finished.

The app currently calls initDelay(this, debug, null, null). Whatever I add must leave that call's behaviour unchanged, with no new keys and no empty-string keys. The simplest rule is the one the utm fields already follow: provider only puts a value when TextUtils.isEmpty is false. I will apply that same rule to both new values.

The first design question is where to keep the values. The shared cache looks tempting, since putting them there would make provider copy them for free. I am deciding against it. The cache is meant for values that do not change, like versionCode and model. An FCM token does change. If the token were in the cache and a later refresh cleared or replaced it, the old value would keep coming back through the putAll copy unless every path also remembered to update the cache. Separate static fields, read fresh on every event, match how utmSource, utmMedium and utmCampaign already work. That makes the behaviour easy to predict: whatever the field holds when an event is built is what the event carries.

Because of token renewal, initDelay alone is not enough. A new token usually shows up in a messaging-service callback long after startup, and probably on a different thread from the one tracking events. I am adding a small public setFcmToken(String) that assigns the field. It is public, so the messaging code will call it by that name. Passing null or an empty string drops the key from later events, since provider skips empty values. I am marking fcmToken and utdid volatile so that a write from the callback thread is seen by whichever thread builds the next event. In provider I read each field once into a local. Otherwise a refresh landing between the isEmpty check and the put could, in theory, slip a different or null value into the map.

initDelay only overwrites a field when its argument is non-empty. This matters for ordering. If a token arrives through setFcmToken before initDelay runs, a later initDelay(..., null, null) must not wipe it. With the guard, null arguments leave the recorded values alone, and a real value replaces them. The assignment comes before the tracker is built. That means events still waiting in the pending queue are probably built with the identifiers once they flush, though that depends on when the library calls the provider, which I still have to check.

Take a concrete case. Suppose initDelay(app, false, "tok1", "u-42") runs and then an event is tracked. Today the event map has the cached keys, utm fields if set, advertiseId, packageName, installMarket, the version and device block, androidId, uuid, network, timezone, mcc and mnc, and nothing else. After the change the same map also holds fcmToken=tok1 and utdid=u-42. If setFcmToken("tok2") is called next, the following event has fcmToken=tok2 and utdid=u-42. After setFcmToken(null), the event has no fcmToken key at all and keeps utdid.

The second case is today's real call, initDelay(this, debug, null, null). Under the present code the two arguments are ignored. Under the new code both guards are false, the fields stay null, and provider's isEmpty checks skip them. The event map is identical to what it is now, so the existing caller notices no difference.

The new puts come after the cache copy and the utm puts, and before any lookup. No cached key is named fcmToken or utdid, so nothing is overwritten either way. Their position in the map does not matter because it is a HashMap. The new keys follow the existing camelCase naming. The keys the backend already receives keep their names and values. The only visible change is that two keys appear when values exist.

The comments need matching updates. The file header describes what initDelay does and where provider's params come from, so it should mention the two identifiers. The closing comment in provider says the map has "the cached keys plus whatever lookups succeeded". That was already silent about the utm fields and becomes more wrong now, so I am updating it to list the non-empty utm fields, FCM token and utdid as well. The field block gets a short doc explaining who writes the values and why they are volatile.

A test should pin down four things. First, with both initDelay arguments null, provider's result has neither key. Second, with non-empty values, both keys appear with exactly those strings. Third, a later initDelay with null arguments does not erase a token set earlier through setFcmToken. Fourth, setFcmToken("") and setFcmToken(null) each remove fcmToken from the next event while utdid stays. A check that no key named fcmToken or utdid ever lands in Tracking.cache would also guard the decision to keep them out of the cache.

@@ -1,9 +1,11 @@
 /*
  * Sets up the tracking library in two steps and supplies the params attached to each event.
  * initGlobal creates a GlobalProvider, registers it with the library along with the application
- * and the debug flag, and listens for activity stops. initDelay then builds a Firebase tracker,
- * disabled when debugging. GlobalProvider.provider builds each event's map from the shared cache,
- * the utm fields that ReferrerReceiver sets, and fresh package, device and network lookups. It
+ * and the debug flag, and listens for activity stops. initDelay then records the FCM token and
+ * utdid it is given and builds a Firebase tracker, disabled when debugging. setFcmToken replaces
+ * the token after a refresh. GlobalProvider.provider builds each event's map from the shared
+ * cache, the utm fields that ReferrerReceiver sets, the FCM token and utdid, and fresh package,
+ * device and network lookups. It
  * writes most lookup results back into the cache so that later events skip them.
  */
 package org.cocos2dx.javascript.track;
@@ -46,6 +48,13 @@
     public static String utmMedium;
     public static String utmSource;
     /**
+     * Identifiers handed to initDelay, or to setFcmToken when the token is refreshed. They are
+     * volatile because a refresh may arrive on another thread. provider skips null or empty
+     * values, like the utm fields, and they are never put into the cache.
+     */
+    public static volatile String fcmToken;
+    public static volatile String utdid;
+    /**
      * Set by initGlobal; null until then.
      */
     public static GlobalProvider globalProvider;
@@ -84,6 +93,14 @@
     }
 
     public static void initDelay(Application application, boolean isDebugging, String fcmToken, String utdid) {
+        // Null or empty arguments keep whatever was recorded before, so a token that arrived
+        // through setFcmToken is not lost when the caller has none to pass.
+        if (!TextUtils.isEmpty(fcmToken)) {
+            Tracking.fcmToken = fcmToken;
+        }
+        if (!TextUtils.isEmpty(utdid)) {
+            Tracking.utdid = utdid;
+        }
         Tracker.Builder builder = new Tracker.Builder();
         FirebaseTracker.FirebaseTrackerBuilder firebaseTrackerBuilder = new FirebaseTracker.FirebaseTrackerBuilder();
         firebaseTrackerBuilder.setContext(application);
@@ -96,6 +113,14 @@
     }
 
     /**
+     * Records a new FCM token, for example after the messaging service reports a refresh. Events
+     * built from then on carry it; null or empty leaves the key out of later events.
+     */
+    public static void setFcmToken(String token) {
+        fcmToken = token;
+    }
+
+    /**
      * Called for each event; it returns a new map each time, so changes to the result do not reach
      * the cache.
      */
@@ -123,6 +148,18 @@
 
             if (!TextUtils.isEmpty(Tracking.utmCampaign)) {
                 map.put("utmCampaign", Tracking.utmCampaign);
+            }
+
+            // Each field is read once, so a refresh between the check and the put cannot slip in
+            // a different or null value.
+            String fcmToken = Tracking.fcmToken;
+            if (!TextUtils.isEmpty(fcmToken)) {
+                map.put("fcmToken", fcmToken);
+            }
+
+            String utdid = Tracking.utdid;
+            if (!TextUtils.isEmpty(utdid)) {
+                map.put("utdid", utdid);
             }
 
             try {
@@ -253,8 +290,8 @@
                 }
             }
 
-            // The map has the cached keys plus whatever lookups succeeded; failed lookups leave
-            // their keys out.
+            // The map has the cached keys, the non-empty utm fields, FCM token and utdid, plus
+            // whatever lookups succeeded; failed lookups leave their keys out.
             return map;
         }
     }
